Loading my devices sends two requests, one for stored devices and one for other devices, and a failure in either throws everything away. If the other-devices request fails, stored devices that have already loaded are dropped and the caller gets null. If the stored-devices request fails, other devices are never even asked for.

One failing request should cost only its own section. The caller should get whatever did load, and null only when a request failed and the remaining one has nothing to show. An outright failure must never look like an empty device list. Results when both requests succeed must stay the same.

The device list is built by two chained requests. findMyDevices loads the stored devices, puts a header at index 0 of its list and hands that list to findMyDevicesOthers, which adds the second section and publishes. Nothing is published between the two steps. The existing comment admits the consequence: a failure in the second request clears the result even if the first step succeeded.

The cause is that both onLoadError handlers do the same thing, namely set mFindMyDeviceSuccess.value to null, without considering what is already available. In the second handler, listBean is in scope and may hold a complete first section, yet it is ignored. In the first handler the chain simply ends, so the other-devices request is never sent. The file comment also says that each step writes default devices into BleCacheDevicesUtil, so today the cache can be updated from a response whose devices the caller never receives.

Take a user with three stored devices that are all kept, whose other-devices request fails. The first step produces four entries, a header and three rows. Under the present code the caller receives null. With the new handler, listBean is not empty, so those four entries are published. Now take the opposite case, where the stored request fails and two other devices exist. Today the caller receives null straight away. With the change, the second request still runs and the caller receives three entries, the others header followed by two rows.

The second case needs care, because findMyDevicesOthers has to tell two situations apart. An empty listBean already means that the stored request succeeded and found nothing. If I passed an empty list after a failure as well, and the user had no other devices either, the early branch would publish an empty list, and a failed load would look like an account without devices. So I make listBean nullable and let null mean that the stored request failed. The postValue(listBean) call in that branch then publishes null after a failure and an empty list after a genuine empty answer, with no separate flag. A Boolean parameter would also work, but it would allow contradictory combinations such as a failure together with a filled list.

The nullable parameter forces one more adjustment: list.addAll(listBean) has to be skipped when listBean is null. The list then starts out empty, and the position taken from its size is 0, which is the right place for the others header when no first section exists. In the last handler I publish null when listBean is null or empty, and listBean otherwise. This keeps today's null for a user whose stored list is empty and whose second request fails, since there is nothing to show in that case.

I considered publishing the first section as soon as it arrives and publishing again after the second request. That would also save the stored devices, but observers would then receive two values on every successful load, whereas they get one now. Keeping a single publication at the end of the chain is the smaller change for callers. The signature of findMyDevices also stays as it is, so MyDeviceViewModel, which creates this repository, needs no adjustment for it.

Two effects remain for callers. When the stored request fails, the final answer arrives only after the second request has finished, so a complete failure takes longer to report. A partial list also carries no sign that a section is missing. The base request layer probably reports errors to the user itself, but that still has to be checked. Even without such a message, showing the devices that did load is more useful than showing none.

A test should pin down the combinations of outcomes. Stored rows with a failed second request must give the stored section alone, and a failed first request with other devices must give the others section alone. A failed first request with an empty second answer, an empty first answer with a failed second request, and two failures must all give null. Two empty answers must still give an empty list, and two filled answers must still give both sections in the same order.

@@ -2,8 +2,10 @@
  * Loads the user's device lists and device actions from the network and hands each result to a
  * MutableLiveData supplied by the caller. findMyDevices fetches stored devices and builds section
  * rows under a header, then calls findMyDevicesOthers, which appends other devices under a second
- * header and publishes the combined list once. Both steps write any device flagged as default into
- * BleCacheDevicesUtil. Each remaining method sends one request and sets its LiveData on success.
+ * header and publishes the combined list once. If one of the two requests fails, the section from
+ * the other one is still published; null is published when that leaves nothing to show. Both steps
+ * write any device flagged as default into BleCacheDevicesUtil. Each remaining method sends one
+ * request and sets its LiveData on success.
  * Recommended-device data saved to MmKvUtils is read back by findMyDevices when it builds device
  * models.
  */
@@ -89,21 +91,26 @@
                             UIUtil.getString(R.string.device_ble)
                         )
                     )
-                    // Publishing waits for the second request, so a failure there clears the
-                    // result even if this step succeeded.
+                    // Publishing waits for the second request; if that one fails, the rows
+                    // collected here are published on their own.
                     findMyDevicesOthers(list, mFindMyDeviceSuccess)
                 }
                 it.onLoadError {
-                    mFindMyDeviceSuccess.value = null
+                    // The other devices can still be shown. null, unlike an empty list, tells the
+                    // second step that the stored devices could not be loaded.
+                    findMyDevicesOthers(null, mFindMyDeviceSuccess)
                 }
             }
     }
 
     /**
      * 查询我的设备其他
+     *
+     * @param listBean rows of the first section, empty when the user has no stored devices, or
+     * null when the stored devices could not be loaded
      */
     private fun findMyDevicesOthers(
-        listBean: List<MyDeviceSection>,
+        listBean: List<MyDeviceSection>?,
         mFindMyDeviceSuccess: MutableLiveData<List<MyDeviceSection>>
     ) {
         // Starts empty and receives a copy of the first section's rows only when the other-devices
@@ -120,12 +127,15 @@
                     val netList = param.list
                     var isDefaultSet = false
                     // Publishes the first section unchanged when there are no other devices, so no
-                    // others header is added.
+                    // others header is added. After a failed first request this publishes null, so
+                    // the failure is not mistaken for an empty device list.
                     if (netList.isNullOrEmpty()) {
                         mFindMyDeviceSuccess.postValue(listBean)
                         return@onLoadSuccess
                     }
-                    list.addAll(listBean)
+                    if (listBean != null) {
+                        list.addAll(listBean)
+                    }
                     // The size before appending marks where the others header goes; for example,
                     // with 4 existing rows the devices land at 4..6, and inserting the header at 4
                     // shifts them to 5..7.
@@ -158,7 +168,13 @@
                     mFindMyDeviceSuccess.postValue(list)
                 }
                 it.onLoadError {
-                    mFindMyDeviceSuccess.value = null
+                    // Keeps the first section when it has content; otherwise there is nothing to
+                    // show and the failure is reported as null.
+                    if (listBean.isNullOrEmpty()) {
+                        mFindMyDeviceSuccess.value = null
+                    } else {
+                        mFindMyDeviceSuccess.value = listBean
+                    }
                 }
             }
     }
